Several feature tokens return a Double that is only as accurate as a Float. At 456 ms "#DcsZ#" gives 45.599998…, not 45.6, and the sweeping minute and second hands, the weekday, month-day and year-day rotations, and the temperatures carry similar noise. An expression that scales, floors or compares such a value can land on the wrong side of a step. These tokens should return the expected decimal value to full Double precision, in Celsius and Fahrenheit alike. Whole-number results such as 20 °C giving 68 °F must stay as they are.

The affected tokens all do the same thing: they compute in Float and call `toDouble()` at the very end. That last call widens the type, but it cannot restore digits that the Float never held. The caller therefore receives a Double whose digits past about the seventh are an artefact of binary Float rounding. For drawing a hand this hardly matters, but these values feed expressions, and an expression can multiply, truncate or compare them.

The clearest case is "#DcsZ#", which returns `(calendar[Calendar.MILLISECOND] / 10f).toDouble()`. At 456 ms the Float quotient is the nearest Float to 45.6, and widened it reads 45.599998474…. If a face multiplies that by 10 and takes the floor, it gets 455 instead of 456. Dividing the same Int by `10.0` gives the Double nearest to 45.6, which is exactly what the literal 45.6 means.

The sweeping minute hand has the same flaw from a different source. "#DWFMS#" adds `6f * minute` and `0.1f * second`, and `0.1f` is already slightly off before anything is multiplied. At minute 5, second 7, the sum comes back as 30.700000762…, where 30.7 is wanted. "#DWFSS#" goes through `MILLISECOND / 1000f`, then multiplies by `6f`, then adds, so it rounds at several steps.

Replacing the Float literals with Double ones would shrink the error a great deal, but it would still round more than once. `7 * 0.1` in Double, for instance, is 0.7000000000000001. The inputs here are all Ints, so I prefer to keep the numerator in Int arithmetic and divide once at the end. The minute hand becomes `(60 * minute + second) / 10.0`, and the second hand becomes six times the milliseconds into the minute, divided by `1000.0`. A single division of two exactly represented numbers gives the closest Double there is.

Overflow is not a concern with those integer numerators. The largest one for the second hand is 6 times 59999, and for the minute hand it is 60 times 59 plus 59. The rotations multiply by 360 at most a day-of-year number, so they are just as small.

The calendar rotations "#DWR#", "#DMR#" and "#DYR#" follow the same pattern: 360 times the field, divided by 7, 31 or the actual length of the year. Sunday currently gives about 51.4285698, while 360 divided by 7 is 51.4285714…. With an Int numerator and a Double divisor, Sunday gets the right value and Saturday still gets exactly 360. "#DMYR#", which sits between them, multiplies Ints only and has nothing to lose, so it stays as it is.

Operand order matters in these expressions. `360 * calendar[...]` is evaluated first as an Int, and the division must then see a Double on its right-hand side, otherwise it would truncate. For the two fixed divisors I write `7.0` and `31.0`, and for the year I convert the result of `getActualMaximum` before dividing. The year length is still read from the calendar, so leap years keep working.

Temperatures need a little more, because their input is itself a Float. `calculateTemp` takes a Float and returns a Float, and every caller widens the result. In Celsius mode 20.3f passes straight through and reaches the expression as 20.299999237…. Changing only the return type and calling `temp.toDouble()` inside would produce exactly the same number, so that would not solve anything for Celsius users.

The value that the Float stands for is the short decimal that prints from it, and that decimal is most likely how the weather data delivered it. `temp.toString().toDouble()` recovers it: 20.3f prints as "20.3" and parses to the Double 20.3. Rounding to a fixed number of decimals would be an alternative, but it would force me to pick a precision and would silently drop digits from any reading that has more. The string route makes no such choice, and NaN and the infinities also survive the round trip.

The cost is one short string per temperature evaluation. That probably happens while a face is being drawn, so I weigh it, but it is a single small allocation for tokens of which a face likely uses only a handful. I don't think it justifies keeping a cached copy of each temperature, which would then have to follow both the weather model and the unit setting.

In Fahrenheit mode the present formula is `32 + (1.8f * temp)`. For 20.5 the product is rounded to a Float just under 36.9 and the sum is rounded again, so the result is about 68.899994, and a face that tests for at least 68.9 fails. The same conversion written as `(9 * celsius + 160) / 5` has a single inexact step for this input: 344.5 divided by 5 gives the Double nearest to 68.9. For 20 it is 340 divided by 5, exactly 68, and −40 still maps to −40, so the two examples in the function's comment stay true.

Once `calculateTemp` returns a Double, the `toDouble()` after each call does nothing. The code would still compile with it, but it would suggest that a narrower value is being converted there, which is exactly the misreading I want to get rid of. I therefore drop it from the current high, low and present temperature and from the five high and low pairs in each of the two forecast blocks. The function is private, so its new return type affects nobody outside the class.

For callers, the difference is confined to the low-order digits of these tokens. `caculateFeature` still returns a Double, and the unit setting still decides which scale is used. An existing test expects "#DWFMS#" to equal `5.0 * 6 + 7 * 0.1` within 1e-4, and 30.7 satisfies that even better than before. Neighbouring conversions such as `windDirection.toDouble()` stay untouched, because whether they lose anything depends on types declared elsewhere.

A test should pin these values much more tightly than 1e-4, because that tolerance is wide enough to hide the whole problem. I would check 456 ms against 45.6, minute 5 and second 7 against 30.7, and a Sunday against `360 / 7.0`, all with a tolerance of zero. For temperatures I would check 20.3 in Celsius mode, 20.5 giving 68.9 in Fahrenheit mode, and 20 giving 68 as the whole-number guard. One forecast high and one forecast low are worth including as well, so that the callers are covered along with the conversion.

@@ -85,7 +85,9 @@
             "#DWFS#" ->
                 return 6f * calendar[Calendar.SECOND].toFloat().toDouble()
             "#DWFMS#" ->
-                return (6f * calendar[Calendar.MINUTE].toFloat() + 0.1f * calendar[Calendar.SECOND].toFloat()).toDouble()
+                // Int arithmetic up to one Double division, so 5 min 7 s gives 30.7 and not the
+                // 30.70000076 that a Float sum would leave.
+                return (60 * calendar[Calendar.MINUTE] + calendar[Calendar.SECOND]) / 10.0
             "#DWFHS#" ->
                 return (15f * calendar[Calendar.HOUR_OF_DAY].toFloat() + 0.25f * calendar[Calendar.MINUTE].toFloat()).toDouble()
             "#DWFKS#" -> {
@@ -96,7 +98,8 @@
                 return (30f * k.toFloat() + calendar[Calendar.MINUTE].toFloat() / 2f).toDouble()
             }
             "#DWFSS#" ->
-                return (6f * calendar[Calendar.SECOND].toFloat() + 6f * (calendar[Calendar.MILLISECOND].toFloat() / 1000f)).toDouble()
+                // Milliseconds into the minute, times 6° per 1000 ms, divided once in Double.
+                return 6 * (1000 * calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND]) / 1000.0
             "#Dmp#" -> {
                 // Returns the moon phase value from MoonPhaseUtil as is, with no rotation applied.
                 // "#DWFSS#" above sweeps 6° per 1000 ms, so second 10 at 500 ms gives 63°.
@@ -245,17 +248,18 @@
                 val k = calendar[Calendar.HOUR_OF_DAY]
                 return k.toDouble()
             }
+            // The divisors below are Doubles: an Int divisor would truncate the angle, and a Float
+            // one would leave rounding noise in the returned Double.
             "#DWR#" ->
-                return (360f * calendar[Calendar.DAY_OF_WEEK].toFloat() / 7f).toDouble()
+                return 360 * calendar[Calendar.DAY_OF_WEEK] / 7.0
             "#DMR#" ->
-                return (360f * calendar[Calendar.DAY_OF_MONTH].toFloat() / 31f).toDouble()
+                return 360 * calendar[Calendar.DAY_OF_MONTH] / 31.0
             "#DMYR#" ->
                 return ((calendar[Calendar.MONTH] + 1) * 30).toDouble()
-            "#DYR#" ->
-                return (360f * calendar[Calendar.DAY_OF_YEAR].toFloat() / calendar.getActualMaximum(
-                    Calendar.DAY_OF_YEAR
-                )
-                    .toFloat()).toDouble()
+            "#DYR#" -> {
+                val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR).toDouble()
+                return 360 * calendar[Calendar.DAY_OF_YEAR] / daysInYear
+            }
             "#Dm#" ->
                 return calendar[Calendar.MINUTE].toDouble()
             "#DmZ#" ->
@@ -263,7 +267,7 @@
             "#Dms#" ->
                 return calendar[Calendar.MILLISECOND].toDouble()
             "#DcsZ#" ->
-                return (calendar[Calendar.MILLISECOND] / 10f).toDouble()
+                return calendar[Calendar.MILLISECOND] / 10.0
             "#Ds#" ->
                 return calendar[Calendar.SECOND].toDouble()
             "#DsZ#" ->
@@ -399,13 +403,13 @@
                 }
                 "#WTH#" -> {
                     // Temperatures pass through calculateTemp, so they follow the Celsius setting.
-                    return calculateTemp(this.main.tempMax).toDouble()
+                    return calculateTemp(this.main.tempMax)
                 }
                 "#WTL#" -> {
-                    return calculateTemp(this.main.tempMin).toDouble()
+                    return calculateTemp(this.main.tempMin)
                 }
                 "#WCT#" -> {
-                    return calculateTemp(this.main.temp).toDouble()
+                    return calculateTemp(this.main.temp)
                 }
                 "#WCHN#" -> {
                     return this.main.humidity.toDouble()
@@ -493,34 +497,34 @@
         DrawingResourceUtil.instance.threeHoursForecastModel?.apply {
             when (feature) {
                 "#WTFAH#" -> {
-                    return calculateTemp(this.getForecastHigh(1)).toDouble()
+                    return calculateTemp(this.getForecastHigh(1))
                 }
                 "#WTFAL#" -> {
-                    return calculateTemp(this.getForecastLow(1)).toDouble()
+                    return calculateTemp(this.getForecastLow(1))
                 }
                 "#WTFBH#" -> {
-                    return calculateTemp(this.getForecastHigh(2)).toDouble()
+                    return calculateTemp(this.getForecastHigh(2))
                 }
                 "#WTFBL#" -> {
-                    return calculateTemp(this.getForecastLow(2)).toDouble()
+                    return calculateTemp(this.getForecastLow(2))
                 }
                 "#WTFCH#" -> {
-                    return calculateTemp(this.getForecastHigh(3)).toDouble()
+                    return calculateTemp(this.getForecastHigh(3))
                 }
                 "#WTFCL#" -> {
-                    return calculateTemp(this.getForecastLow(3)).toDouble()
+                    return calculateTemp(this.getForecastLow(3))
                 }
                 "#WTFDH#" -> {
-                    return calculateTemp(this.getForecastHigh(4)).toDouble()
+                    return calculateTemp(this.getForecastHigh(4))
                 }
                 "#WTFDL#" -> {
-                    return calculateTemp(this.getForecastLow(4)).toDouble()
+                    return calculateTemp(this.getForecastLow(4))
                 }
                 "#WTFEH#" -> {
-                    return calculateTemp(this.getForecastHigh(5)).toDouble()
+                    return calculateTemp(this.getForecastHigh(5))
                 }
                 "#WTFEL#" -> {
-                    return calculateTemp(this.getForecastLow(5)).toDouble()
+                    return calculateTemp(this.getForecastLow(5))
                 }
                 "#WTFACI#" -> {
                     // The current weather model is passed in too, and it may be null here.
@@ -597,34 +601,34 @@
         DrawingResourceUtil.instance.dailyForecastModel?.apply {
             when (feature) {
                 "#WFAH#" -> {
-                    return calculateTemp(this.getForecastHigh(1)).toDouble()
+                    return calculateTemp(this.getForecastHigh(1))
                 }
                 "#WFAL#" -> {
-                    return calculateTemp(this.getForecastLow(1)).toDouble()
+                    return calculateTemp(this.getForecastLow(1))
                 }
                 "#WFBH#" -> {
-                    return calculateTemp(this.getForecastHigh(2)).toDouble()
+                    return calculateTemp(this.getForecastHigh(2))
                 }
                 "#WFBL#" -> {
-                    return calculateTemp(this.getForecastLow(2)).toDouble()
+                    return calculateTemp(this.getForecastLow(2))
                 }
                 "#WFCH#" -> {
-                    return calculateTemp(this.getForecastHigh(3)).toDouble()
+                    return calculateTemp(this.getForecastHigh(3))
                 }
                 "#WFCL#" -> {
-                    return calculateTemp(this.getForecastLow(3)).toDouble()
+                    return calculateTemp(this.getForecastLow(3))
                 }
                 "#WFDH#" -> {
-                    return calculateTemp(this.getForecastHigh(4)).toDouble()
+                    return calculateTemp(this.getForecastHigh(4))
                 }
                 "#WFDL#" -> {
-                    return calculateTemp(this.getForecastLow(4)).toDouble()
+                    return calculateTemp(this.getForecastLow(4))
                 }
                 "#WFEH#" -> {
-                    return calculateTemp(this.getForecastHigh(5)).toDouble()
+                    return calculateTemp(this.getForecastHigh(5))
                 }
                 "#WFEL#" -> {
-                    return calculateTemp(this.getForecastLow(5)).toDouble()
+                    return calculateTemp(this.getForecastLow(5))
                 }
                 "#WFACI#" -> {
                     return this.getForecastIconIndex(
@@ -700,12 +704,18 @@
     /**
      * Applies Celsius-to-Fahrenheit unless the setting says Celsius: 20 gives 68 and −40 gives
      * −40.
+     *
+     * The result is a Double free of Float noise, so callers return it as is. Fahrenheit is
+     * divided only once, at the end: 20.5 gives 68.9.
      */
-    private fun calculateTemp(temp: Float): Float {
+    private fun calculateTemp(temp: Float): Double {
+        // Goes through the decimal text because toDouble() alone would widen 20.3f to
+        // 20.299999237060547.
+        val celsius = temp.toString().toDouble()
         return if (!DrawingResourceUtil.instance.watchSettingModel.isCelcius) {
-            32 + (1.8f * temp)
+            (9 * celsius + 160) / 5
         } else {
-            temp
+            celsius
         }
     }
 
